The register/login entry screen spreads one decision over several copies. The mapping from mode to button labels is written as a switch in both the tab listener and the delayed relabel in onResume. Each switch calls one of two near-identical helpers that differ only in which pair of strings they animate. The two tabs are also built by repeating the same chain. Adding a mode or changing a label means touching several spots that can drift apart. The mapping from mode to labels should live in one place, with the same labels and timing as today.

Today the fragment keeps the current mode in loginRegisterMode and shows it in two ways: the labels on the two HTextView buttons, and which form the email button opens. The label part is written twice. In onTabSelected, a switch on the unboxed tab tag sets loginRegisterMode to the matching constant and then calls convertToRegisterView or convertToLoginView. In onResume, a lambda posted with a 400 ms delay runs a second switch on loginRegisterMode that calls the same two helpers. The helpers differ only in the two string resources they pass to animateText.

So the rule "register mode shows register_with_email and register_with_facebook, login mode shows login_with_email and login_with_facebook" exists as two switches plus two methods. If someone adds a third mode, they have to extend both switches and write a third convert method. Forgetting the onResume switch would produce a screen that relabels correctly on a tab tap but shows stale labels after coming back from another fragment. There is nothing to catch that.

The tab listener also does more than it needs to. Each case assigns the very constant it matched on, so the switch only restates the tag as the mode. The tags come from the two addTab calls just above, TAG_MODE_REGISTER and TAG_MODE_LOGIN, so the tag already is the mode value.

I plan to make the mode the single input and derive the labels from it in one method, relabelButtons. It switches on loginRegisterMode and hands a pair of string ids to a small animateButtonLabels(emailLabel, facebookLabel) that does the two getString plus animateText calls. onTabSelected becomes "store the tag as the mode, then relabel". The onResume lambda becomes a plain call to relabelButtons inside the same postDelayed with the same 400 ms. The tab construction moves into addModeTab(textId, mode), so the text and tag of a tab are always set together. The comment about tags being boxed Integers moves there, since that is where the tag type is now decided.

I did consider a boolean or ternary in relabelButtons, picking login strings when the mode equals TAG_MODE_LOGIN and register strings otherwise. That is shorter, but it quietly turns any unexpected mode into register labels. The current switches do nothing for an unknown value, and onClickEmailBtn also ignores values outside its two cases. Keeping a switch with exactly the two cases and no default matches how onClickEmailBtn treats the mode, and it keeps "unknown mode means no change" consistent between labels and the email button.

I also considered leaving onClickEmailBtn's switch in a shared helper, but it does something different: it picks a fragment class, not a string pair. Folding it in would mean a mapping that returns both labels and a fragment. That is more structure than two modes justify, so that switch stays as it is.

There is one small semantic difference to be honest about. Before, onTabSelected only assigned loginRegisterMode when the tag matched one of the two constants. After, it assigns whatever integer the tag holds. Every tab is created through addModeTab with either TAG_MODE_REGISTER or TAG_MODE_LOGIN, so in practice the tag is always one of the two and the result is identical. A tab with no tag still throws NullPointerException on the unboxing cast, exactly as before, and the comment there says so. I extend that comment to say that all tabs come from addModeTab.

Take the Login tab being tapped. Its tag is 1. Today the switch hits TAG_MODE_LOGIN, sets loginRegisterMode to 1 and calls convertToLoginView, which animates login_with_email and login_with_facebook. With the new lines, loginRegisterMode becomes 1 from the tag, relabelButtons hits the TAG_MODE_LOGIN case, and animateButtonLabels animates the same two strings on the same two buttons in the same order, email first.

Now take returning to the screen while still in register mode, with loginRegisterMode at 0. Today onResume posts a lambda that, 400 ms later, switches on 0 and calls convertToRegisterView, animating register_with_email and register_with_facebook. With the new lines the posted lambda calls relabelButtons, which reads 0 at run time, not at post time, and animates the same register strings. Reading the field when the runnable executes matters. If the user taps a tab within the 400 ms, the delayed relabel shows the newer mode. That is how the old lambda behaved too, since it also read the field inside its body.

The lifecycle side does not change. The runnable is still posted on mHandler, so onDestroyView's removeCallbacksAndMessages(null) still drops a pending relabel before ButterKnife.unbind nulls the buttons. The mHandler field comment, which says it only carries the delayed relabel from onResume, stays accurate. The first-tab behaviour also stays: addModeTab is still called twice before setOnTabSelectedListener, so the automatic selection of the first tab fires no callback, and loginRegisterMode keeps its initial TAG_MODE_REGISTER. No names used by other code change. The test that drives onActivityResult only depends on the fragment existing and forwarding results, which this does not touch.

A test for this should pin the label mapping through both entry points. Select the Login tab and assert that withEmailBtn and withFacebookBtn end up with the login strings. Select Register again and check for the register strings. Then set login mode, pause and resume, advance the main looper past 400 ms and assert the login strings are still shown. A last case can check that tapping the email button after selecting Login still asks the host to add a LoginFragment, since the mode now comes straight from the tag.

@@ -84,25 +84,16 @@
         ButterKnife.bind(this, rootView);
         actionsListener = new FBLoginPresenter(this, mSharedPreferencesHelper);
         initImages();
-        // Tags are boxed Integers, matching the (int) cast in onTabSelected; any other tag type
-        // would throw there.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.register).setTag(TAG_MODE_REGISTER));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.login).setTag(TAG_MODE_LOGIN));
+        addModeTab(R.string.register, TAG_MODE_REGISTER);
+        addModeTab(R.string.login, TAG_MODE_LOGIN);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Casting the Object tag to int unboxes an Integer, so a tab with no tag would
-                // throw NullPointerException.
-                switch ((int) tab.getTag()) {
-                    case TAG_MODE_REGISTER:
-                        loginRegisterMode = TAG_MODE_REGISTER;
-                        convertToRegisterView();
-                        break;
-                    case TAG_MODE_LOGIN:
-                        loginRegisterMode = TAG_MODE_LOGIN;
-                        convertToLoginView();
-                        break;
-                }
+                // throw NullPointerException. Every tab comes from addModeTab, so the tag is
+                // always one of the two modes.
+                loginRegisterMode = (int) tab.getTag();
+                relabelButtons();
             }
 
             @Override
@@ -122,16 +113,7 @@
         // Relabels the buttons for the current mode after 400 ms, so returning to this screen
         // restores the right labels; the Handler runs this on the main thread, unless the view is
         // destroyed first.
-        mHandler.postDelayed(() -> {
-            switch (loginRegisterMode) {
-                case TAG_MODE_REGISTER:
-                    convertToRegisterView();
-                    break;
-                case TAG_MODE_LOGIN:
-                    convertToLoginView();
-                    break;
-            }
-        }, 400);
+        mHandler.postDelayed(() -> relabelButtons(), 400);
     }
 
     private void initImages() {
@@ -140,15 +122,29 @@
         ImageLoader.getInstance().displayImage(bgPath, backGround, options);
     }
 
-    private void convertToLoginView() {
+    private void addModeTab(int textId, int mode) {
+        // Tags are boxed Integers, matching the (int) cast in onTabSelected; any other tag type
+        // would throw there.
+        tabLayout.addTab(tabLayout.newTab().setText(textId).setTag(mode));
+    }
+
+    private void relabelButtons() {
+        // The only place that maps a mode to its button labels; with no default branch, any
+        // other value leaves the labels as they are.
+        switch (loginRegisterMode) {
+            case TAG_MODE_REGISTER:
+                animateButtonLabels(R.string.register_with_email, R.string.register_with_facebook);
+                break;
+            case TAG_MODE_LOGIN:
+                animateButtonLabels(R.string.login_with_email, R.string.login_with_facebook);
+                break;
+        }
+    }
+
+    private void animateButtonLabels(int emailLabel, int facebookLabel) {
         // animateText plays the HTextView transition from the current label to the new one.
-        withEmailBtn.animateText(getString(R.string.login_with_email));
-        withFacebookBtn.animateText(getString(R.string.login_with_facebook));
-    }
-
-    private void convertToRegisterView() {
-        withEmailBtn.animateText(getString(R.string.register_with_email));
-        withFacebookBtn.animateText(getString(R.string.register_with_facebook));
+        withEmailBtn.animateText(getString(emailLabel));
+        withFacebookBtn.animateText(getString(facebookLabel));
     }
 
     @OnClick(R.id.with_email_btn)
